The handler for a finished FFmpeg command looks up the fragment's callback separately for success, failure and cancellation, under three different local names, with returns that have no effect. Make it look the callback up in one place, so the three outcomes read alike, without changing what gets reported or logged.

When a command finishes, `apply(long executionId, int returnCode)` casts `target` to `VideoFilterFragment` and reports one of three outcomes. Each outcome reads `videoFilterFragment.commandCallback` into its own local, `commandCallback`, `commandCallback2` or `commandCallback3`, and null-checks it. The numbered names suggest three different objects, when it is the same field each time. The success and failure branches also return inside the null check and again right after it, so the inner return decides nothing.

I want to read the field once, straight after the cast, and let all three branches use that local. The null checks stay in the branches. A single early exit on a null callback would be shorter, but it would also skip the `Logger2.logError` calls, which today run whether or not a callback is set. A helper taking the outcome as a parameter would only add a second dispatch over three different methods, so a shared local is enough.

With `returnCode` 0 and a callback set, the present lines call `onSuccess` with the absolute path of `output_new.mp4` and leave through the inner return. The new lines make the same call and leave through the return after the check. With 1 and no callback, the present lines log "Async command execution failed with returnCode=1.", find `commandCallback2` null and return; the new lines log the same text, find `commandCallback` null and return. The failure branch must keep its outer return, otherwise a failed command would fall through to the cancellation message and `onStopped`.

One small shift is that on failure and cancellation the field is now read just before the log call instead of just after it. That would matter only if something replaced the callback during logging, which is improbable, and each run already reads the field only once. A test should pin down success, failure and cancellation, each with and without a callback: exactly one matching method is called when it is set, none when it is null, and the error log appears in both cases for failure and cancellation.

@@ -177,13 +177,14 @@
     @Override
     public void apply(long executionId, int returnCode) {
         VideoFilterFragment videoFilterFragment = (VideoFilterFragment) this.target;
+        // Shared by all three outcomes below; when it is null the outcome is not reported, but
+        // failures and cancellations are still logged.
+        CommandCallback commandCallback = videoFilterFragment.commandCallback;
         // Return code 0 is success, and the result is reported as the absolute path of
         // output_new.mp4 in the app's cache directory.
         if (returnCode == 0) {
-            CommandCallback commandCallback = videoFilterFragment.commandCallback;
             if (commandCallback != null) {
                 commandCallback.onSuccess(new java.io.File(videoFilterFragment.requireContext().getCacheDir(), "output_new.mp4").getAbsolutePath());
-                return;
             }
             return;
         }
@@ -193,18 +194,15 @@
             // with returnCode=1.", and passed to onFailure.
             String format = String.format("Async command execution failed with returnCode=%d.", Arrays.copyOf(new Object[]{Integer.valueOf(returnCode)}, 1));
             Logger2.logError(format);
-            CommandCallback commandCallback2 = videoFilterFragment.commandCallback;
-            if (commandCallback2 != null) {
-                commandCallback2.onFailure(returnCode);
-                return;
+            if (commandCallback != null) {
+                commandCallback.onFailure(returnCode);
             }
             return;
         }
         // With the cancel code the callback gets onStopped instead of onFailure.
         Logger2.logError("Async command execution cancelled by user.");
-        CommandCallback commandCallback3 = videoFilterFragment.commandCallback;
-        if (commandCallback3 != null) {
-            commandCallback3.onStopped();
+        if (commandCallback != null) {
+            commandCallback.onStopped();
         }
     }
 
